The offline page is meant to greet people in their own language, but many still get English. Chinese, Japanese, Ukrainian, Czech, Hebrew and Persian have no texts, tags such as pt_BR are not recognised, script tags like zh-Hant-TW lose their script, and only the first preferred language is considered. The Dutch and Portuguese messages and the Indonesian button are partly English, and right-to-left languages get a left-to-right page. Please cover those languages, with Traditional and Simplified Chinese kept apart, respect the user's language order, lay the page out in the right direction, and declare its language.

The language choice happens in the first script of the page, just after the table of texts closes. It starts from navigator.language, replaces that with getLocale() when __injectionJavaScriptObject___ offers it, and loops until the tag is a key of the table. The loop ends in one of three ways: the tag is empty, the tag matches, or there is no hyphen left to cut. In the first and last cases the script returns and the built-in English stays on screen. So every shortcoming of the matching shows up the same way, as an English page for someone who should have had another one.

The cut itself does not do what the Javadoc claims. The comment says the last '-' segment goes first, so that 'zh-Hant-TW' passes through 'zh-Hant'. The code uses indexOf, which finds the first hyphen. For 'zh-Hant-TW' that index is 2, the slice gives 'zh', and 'zh-Hant' is never tried. Today this costs nothing, because the comment also notes that 'zh' has no entry. It matters as soon as I want two Chinese texts, since the script subtag is exactly what separates them.

With the present lines, then, 'zh-Hant-TW' becomes 'zh', finds no hyphen on the next round, and returns with English. With the new lines it is lower-cased to 'zh-hant-tw', cut at index 7 to 'zh-hant', and matched to the Traditional texts. A plain 'zh-CN' becomes 'zh-cn', then 'zh', and gets Simplified. 'zh-Hans-HK' goes through 'zh-hans' to 'zh' as well, which is right, because the script subtag should win over the region.

The other example is 'pt_BR'. The underscore form is what Java's Locale.toString produces, and an app-supplied getLocale() may well return it, though what the injected object really hands back still has to be checked. At present indexOf('-') on 'pt_BR' is -1, so the script returns and a Brazilian user reads English even though a 'pt' entry exists. After normalising underscores and case, the tag is 'pt-br', then 'pt', and the Portuguese texts apply. Accepting both separators is harmless even if the object turns out to use hyphens already.

Some tags cannot be resolved by cutting at all. 'zh-TW', 'zh-HK' and 'zh-MO' carry no script, yet readers there expect Traditional characters, while cutting would land them on Simplified. Older Java runtimes also report Hebrew as 'iw' and Indonesian as 'in'. I want a small alias map consulted before the table on each round, so 'iw-IL' is cut to 'iw' and then turned into 'he'. Checking aliases inside the loop rather than once up front is what makes the region suffix irrelevant.

The alternative the table already suggests is to repeat an entry under each alternative code, which is how Indonesian is done now: 'in' carries the same three strings as 'id'. That works, but it means five lines per alias, it invites the copies to drift apart, and with three Chinese regions plus Hebrew it would grow quickly. It would also leave the chosen key as 'in', a withdrawn code that I would rather not put in the lang attribute. So the 'in' copy goes and the alias takes over, and a device reporting 'in-ID' still ends up with Indonesian.

Looking only at one tag is the other gap. The browser exposes navigator.languages, ordered by preference, and a person whose first language has no texts may well have a second one that does. I walk that list and stop at the first entry that resolves. With ['sv-SE', 'de-DE'], where Swedish has no entry, the present code sees at most the Swedish tag and stays in English, while the new code moves on to 'de'. Older web views may lack the list, so a missing or empty one falls back to navigator.language alone.

When the app supplies getLocale(), I keep that value as the only candidate. The app's own setting is a deliberate choice, and letting the device languages override it when it fails to match would be surprising. It also preserves what happens with an empty return value: today the loop returns at once and the defaults remain, and the new lookup yields no key for it and returns just the same.

Direction needs two things. The Arabic strings already end the table, but nothing in the lookup turns the document around, so I set dir to rtl on the root element when the chosen key is 'ar', 'fa' or 'he'. That mirrors the button too, and the icon's 10px margin-right would then sit on the wrong side, leaving only a word space between icon and label. A rule scoped to a right-to-left ancestor moves those 10px to the left. I prefer that to margin-inline-end, which older web views may not understand.

I also declare the language. The root element has no lang today, so a screen reader has to guess, and Chinese and Japanese text can be drawn with the wrong regional glyph shapes. The static markup gets lang="en", which is correct for the default texts, and the script overwrites it with the matched key. Because the attribute is only touched after a match, a page that keeps English keeps saying English.

A few existing strings belong to the same job. The Dutch 'oops' text is plainly 'Oops! Webpage not available', directly under a Dutch title. The Portuguese one mixes 'Webpage' into a Portuguese sentence, and the Indonesian button says 'Refresh'. Matching the right entry is of little use if the entry then shows English, so these three get real wording. The new translations are short and follow the pattern of the others, but a native reader should still look them over.

One convention comes with the lower-casing: every key in the table and the alias map has to be lower case, or it can never match. That is why Traditional Chinese is keyed 'zh-hant' rather than 'zh-Hant'. Language tags are case-insensitive, so using that key as the lang value is fine. The Javadoc needs rewriting anyway, as its account of the lookup becomes incomplete, and it is the natural place to record the rule. I also use hasOwnProperty instead of 'in', so a name inherited from the object prototype cannot count as a language.

For callers nothing moves. The method keeps its signature, and PageClient goes on passing its failing URL and showing whatever string comes back. Everything here is static text inside that string, so no new Java code runs. What does change is what some users see, which is the point: devices that got English before may now show one of the seven new sets, or a later language from their list.

A test is most useful if it loads the returned page with a stubbed navigator and reads the result. It should pin 'zh-Hant-TW', 'zh-TW' and 'zh-CN' to the right Chinese, 'pt_BR' to Portuguese, and 'in-ID' and 'iw-IL' to Indonesian and Hebrew. It should check that ['sv-SE', 'de-DE'] yields German, that an empty getLocale() leaves English with lang still 'en', and that dir is rtl for Arabic, Persian and Hebrew but unset for German. The loop should also be shown to end for odd input such as '-x', where the last hyphen is at 0 and the slice is empty.

@@ -18,12 +18,16 @@
 
 	/**
 	 * Returns the complete page; url is used only as the Refresh target, so pages for different
-	 * URLs differ only in that one literal. Inside the page, the first script takes
-	 * navigator.language, or the result of getLocale() when an object named
-	 * __injectionJavaScriptObject___ exists and has that function. It then cuts the last '-'
-	 * segment until a key of the locale table matches. 'pt-BR' becomes 'pt'. 'zh-Hant-TW' becomes
-	 * 'zh-Hant', then 'zh', which has no '-' and no entry, so the script returns and the built-in
-	 * English text stays. An empty or missing language also keeps the defaults.
+	 * URLs differ only in that one literal. Inside the page, the first script takes the result of
+	 * getLocale() when an object named __injectionJavaScriptObject___ exists and has that
+	 * function. Otherwise it walks navigator.languages in order of preference, or uses
+	 * navigator.language where that list is missing or empty. Each tag is lower-cased with '_'
+	 * read as '-', swapped for its table key if it is an alias, and cut at its last '-' until a
+	 * key of the locale table matches. Table and alias keys must therefore be in lower case.
+	 * 'pt-BR' becomes 'pt'. 'zh-Hant-TW' becomes 'zh-hant', and 'zh_TW' reaches the same entry as
+	 * an alias. When no tag matches, or getLocale() returns an empty value, the built-in English
+	 * text stays. A match also sets the lang attribute of the page, and its right-to-left
+	 * direction for Arabic, Persian and Hebrew.
 	 */
 	public  static  String buildOfflinePage(String url){
 
@@ -36,7 +40,7 @@
 		// portrait. In landscape they also drop its top margin and pull the button up to 6%.
 		return
 			"<!DOCTYPE html>\n"+
-			"<html>\n"+
+			"<html lang=\"en\">\n"+
 			"<head>\n"+
 			"	<title data-i18n=\"title\">Page not available</title>\n"+
 			"    <meta charset=\"UTF-8\" />\n"+
@@ -79,6 +83,10 @@
 			"		position: relative;\n"+
 			"		top:15%;\n"+
 			"		margin-right: 10px;\n"+
+			"	}\n"+
+			"	[dir=\"rtl\"] .refresh img{\n"+
+			"		margin-right: 0;\n"+
+			"		margin-left: 10px;\n"+
 			"	}\n"+
 			"\n"+
 			"	@media screen and (orientation:landscape) {\n"+
@@ -147,12 +155,7 @@
 			"                \"id\": {\n"+
 			"                    \"title\": \"Halaman web tidak tersedia\",\n"+
 			"                    \"oops\": \"Oops! Halaman web tidak tersedia\",\n"+
-			"                    \"refresh\": \"Refresh\"\n"+
-			"                },\n"+
-			"                \"in\": {\n"+
-			"                    \"title\": \"Halaman web tidak tersedia\",\n"+
-			"                    \"oops\": \"Oops! Halaman web tidak tersedia\",\n"+
-			"                    \"refresh\": \"Refresh\"\n"+
+			"                    \"refresh\": \"Muat ulang\"\n"+
 			"                },\n"+
 			"                \"ko\": {\n"+
 			"                    \"title\": \"사용할 수없는 페이지\",\n"+
@@ -161,7 +164,7 @@
 			"                },\n"+
 			"                \"nl\": {\n"+
 			"                    \"title\": \"Webpagina niet beschikbaar\",\n"+
-			"                    \"oops\": \"Oops! Webpage not available\",\n"+
+			"                    \"oops\": \"Oeps! Webpagina niet beschikbaar\",\n"+
 			"                    \"refresh\": \"Vernieuwen\"\n"+
 			"                },\n"+
 			"                \"pl\": {\n"+
@@ -171,7 +174,7 @@
 			"                },\n"+
 			"                \"pt\": {\n"+
 			"                    \"title\": \"Página não disponível\",\n"+
-			"                    \"oops\": \"Ops! Webpage não disponível\",\n"+
+			"                    \"oops\": \"Ops! Página da web não disponível\",\n"+
 			"                    \"refresh\": \"Atualizar\"\n"+
 			"                },\n"+
 			"                \"ro\": {\n"+
@@ -223,24 +226,80 @@
 			"                    \"title\": \"الصفحة غير متوفرة\",\n"+
 			"                    \"oops\": \"عفوا! صفحة الويب غير متوفرة\",\n"+
 			"                    \"refresh\": \"تحديث\"\n"+
+			"                },\n"+
+			"                \"fa\": {\n"+
+			"                    \"title\": \"صفحه در دسترس نیست\",\n"+
+			"                    \"oops\": \"اوه! صفحه وب در دسترس نیست\",\n"+
+			"                    \"refresh\": \"بازخوانی\"\n"+
+			"                },\n"+
+			"                \"he\": {\n"+
+			"                    \"title\": \"הדף אינו זמין\",\n"+
+			"                    \"oops\": \"אופס! דף האינטרנט אינו זמין\",\n"+
+			"                    \"refresh\": \"רענון\"\n"+
+			"                },\n"+
+			"                \"cs\": {\n"+
+			"                    \"title\": \"Stránka není dostupná\",\n"+
+			"                    \"oops\": \"Jejda! Webová stránka není dostupná\",\n"+
+			"                    \"refresh\": \"Obnovit\"\n"+
+			"                },\n"+
+			"                \"uk\": {\n"+
+			"                    \"title\": \"Сторінка недоступна\",\n"+
+			"                    \"oops\": \"Ой! Сторінка недоступна\",\n"+
+			"                    \"refresh\": \"Оновити\"\n"+
+			"                },\n"+
+			"                \"ja\": {\n"+
+			"                    \"title\": \"ページを表示できません\",\n"+
+			"                    \"oops\": \"ウェブページを表示できません\",\n"+
+			"                    \"refresh\": \"再読み込み\"\n"+
+			"                },\n"+
+			"                \"zh\": {\n"+
+			"                    \"title\": \"页面不可用\",\n"+
+			"                    \"oops\": \"哎呀！网页不可用\",\n"+
+			"                    \"refresh\": \"刷新\"\n"+
+			"                },\n"+
+			"                \"zh-hant\": {\n"+
+			"                    \"title\": \"頁面無法使用\",\n"+
+			"                    \"oops\": \"糟糕！網頁無法使用\",\n"+
+			"                    \"refresh\": \"重新整理\"\n"+
 			"                }\n"+
 			"            };\n"+
-			"        var language=navigator.language;\n"+
+			"        var aliases = {\n"+
+			"                \"in\": \"id\",\n"+
+			"                \"iw\": \"he\",\n"+
+			"                \"zh-tw\": \"zh-hant\",\n"+
+			"                \"zh-hk\": \"zh-hant\",\n"+
+			"                \"zh-mo\": \"zh-hant\"\n"+
+			"            };\n"+
+			"        var rtl = {\"ar\": true, \"fa\": true, \"he\": true};\n"+
+			"        function findKey(tag){\n"+
+			"            var name=String(tag || '').replace(/_/g, '-').toLowerCase();\n"+
+			"            while(name){\n"+
+			"                if(aliases.hasOwnProperty(name)){\n"+
+			"                    name=aliases[name];\n"+
+			"                }\n"+
+			"                if(locale.hasOwnProperty(name)){\n"+
+			"                    return name;\n"+
+			"                }\n"+
+			"                name=name.slice(0, Math.max(name.lastIndexOf('-'), 0));\n"+
+			"            }\n"+
+			"            return '';\n"+
+			"        }\n"+
+			"        var languages=navigator.languages;\n"+
 			"        if (typeof __injectionJavaScriptObject___ !== \"undefined\" && __injectionJavaScriptObject___.getLocale){\n"+
-			"            language=__injectionJavaScriptObject___.getLocale();\n"+
-			"        }\n"+
-			"        while(true){\n"+
-			"            if(!language){\n"+
-			"                return;\n"+
-			"            }\n"+
-			"            if(language in locale){\n"+
-			"                break;\n"+
-			"            }\n"+
-			"            var index = language.indexOf('-');\n"+
-			"            if(index === -1){\n"+
-			"                return;\n"+
-			"            }\n"+
-			"            language = language.slice(0, index);\n"+
+			"            languages=[__injectionJavaScriptObject___.getLocale()];\n"+
+			"        }else if(!languages || !languages.length){\n"+
+			"            languages=[navigator.language];\n"+
+			"        }\n"+
+			"        var language='';\n"+
+			"        for(var n=0;n<languages.length&&!language;++n){\n"+
+			"            language=findKey(languages[n]);\n"+
+			"        }\n"+
+			"        if(!language){\n"+
+			"            return;\n"+
+			"        }\n"+
+			"        document.documentElement.lang=language;\n"+
+			"        if(rtl.hasOwnProperty(language)){\n"+
+			"            document.documentElement.dir='rtl';\n"+
 			"        }\n"+
 			"        var map=locale[language];\n"+
 			"        var arr=document.querySelectorAll('[data-i18n]');\n"+
